When a purchase completes, the payment page moves to a success URL that carries the ordered ticket as a json query parameter. The fragment first parses the whole URL with java.net.URI. Raw JSON characters in the query, such as braces, make that parse fail. The failure then drops into the default handling: the ticket is never stored and no error is shown, even though the user has paid. A success URL with no json parameter is ignored just as silently.

The ticket should be read from the success URL even when it is not a strictly valid URI. A success URL that carries no ticket data should show the usual error message instead of passing without a trace.

Today shouldOverrideUrlLoading starts by calling URLEncodedUtils.parse(new URI(url), "UTF-8"). It does this for every navigation, before it even checks which page is being opened. The whole body sits in a try block whose catch falls back to super.shouldOverrideUrlLoading. The parameter list is only used in the success branch, yet a failure to build the URI affects every branch.

The weak point is the success URL. It carries a JSON document in its query. java.net.URI is strict about which characters a query may contain, and characters such as an opening brace are not among them. The browser engine probably leaves some of these characters unescaped when it hands the URL to the client. If so, new URI(url) throws URISyntaxException, and the catch passes the URL to the default handling. The success page then loads, onTicketJSONReceived is never called, and no ConfirmOrderTask runs. The ticket is not stored and orderFinished never reaches the listener. The user sees a finished purchase page but has no ticket in the app. This is the worst outcome this screen can produce, because the money has already been taken.

Take a success URL whose query reads json={"id":5}, with the quotes possibly escaped as %22 by the engine. Today the unescaped braces make the URI constructor throw, and nothing happens. With the change, the query is split by hand and the value decodes to {"id":5}, which goes on to onTicketJSONReceived as before. If the engine instead sends json=%7B%22id%22%3A5%7D, the URI parse succeeds both before and after. The value is the same {"id":5}, so the well-formed case behaves as it does now.

There is a second, smaller gap. When the URL contains the success keyword but has no json parameter, the loop over parameters finds nothing, result is false, and the page loads with no feedback. The constant's comment says such a URL always carries the ticket. A success URL without it therefore means the ticket cannot be recovered, and the user should at least see the same error text, R.string.id_3107, that invalid JSON or a failed confirmation already shows. Apart from the two server pages discussed below, this is the one change in visible behaviour beyond recovering the ticket. The error message replaces the web view in that case.

I move the parsing out of the common path and into a small helper that is only called in the success branch. The helper still tries URLEncodedUtils.parse on a URI first, because that is the established, correct decoding for well-formed URLs. Only on URISyntaxException does it fall back to a manual split. The fallback takes the text after the first question mark, cuts off any fragment after a hash, splits on ampersands, and splits each pair at the first equals sign. It compares the name case-insensitively with KEY_JSON, as the existing loop does, and decodes the value with URLDecoder using UTF-8. URLDecoder turns a plus into a space, just as URLEncodedUtils does with form-style decoding, so both paths decode values the same way.

I considered catching the URISyntaxException around the existing parse and doing nothing more. That would only change which branch the URL falls into, and the ticket would still be lost. I also considered escaping illegal characters before building the URI. That requires guessing which characters to escape and risks double-escaping percent sequences that are already encoded. Splitting the raw query is simpler and does not depend on the exact escaping the engine applies.

The existing loop calls onTicketJSONReceived once per json parameter. Each call cancels the previous ConfirmOrderTask, so in effect the last parameter wins. The helper keeps that outcome by returning the last matching value in both the URI path and the manual path. The fragment then calls onTicketJSONReceived once, which spares the pointless start-and-cancel cycle.

Edge cases in the fallback are a pair without an equals sign, which yields an empty value and then a JSONException and the error message in onTicketJSONReceived, and a malformed percent sequence. URLDecoder throws IllegalArgumentException for a malformed sequence. In that case I return the raw value and let the JSON parser decide, rather than dropping the ticket outright. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and it gets the same treatment. An ampersand left unescaped inside the JSON would still cut the value short. The parse would then fail and show the error, which is still better than silence.

Moving the URI parse out of the common path also helps the two server pages. Today a terms or privacy URL that java.net.URI rejects would also fall into the catch and open inside the payment web view instead of WebViewActivity. After the change those branches only use url.contains and no longer depend on the parse. I keep the outer try and catch, because openUrl and getString can still throw, for example when the fragment is detached, and the default handling remains the right fallback there.

The comments have to follow the change. The comment above the old parse call says a malformed URL throws and falls back to default handling. That is no longer true for the success branch, so it goes. The KEY_JSON comment gains the note that the parameter is read even from URLs the URI class rejects. The header comment of the class mentions the missing-parameter error. The helper gets a short Javadoc in the file's style.

The change needs imports for URISyntaxException, URLDecoder and UnsupportedEncodingException. NameValuePair, List and URLEncodedUtils remain in use inside the helper. Logging in the fallback uses the same Log.i call the method already makes, so no new dependency comes in.

A test should pin down three things. A success URL with an unescaped JSON query yields the decoded JSON string. A properly encoded URL yields the same string through the URI path. A success URL without the json parameter returns null, which leads to the error message. A URL with two json parameters should yield the second one, and names in other cases such as JSON should still match.

@@ -4,7 +4,8 @@
  * onActivityCreated checks the payment methods, then the phone-state permission is requested, and
  * then initWebView loads the page with the user's credentials as request headers. The
  * WebViewClient watches each navigation: two server pages open in a separate activity, and a URL
- * containing the success keyword has its json parameter parsed into an ordered ticket.
+ * containing the success keyword has its json parameter parsed into an ordered ticket; a success
+ * URL without that parameter shows the error message.
  * ConfirmOrderTask then posts the control code to the ticket's receipt link, and only a successful
  * request stores the ticket and notifies the listener. The controlCode field ties the page load to
  * that later confirmation, and any failure replaces the web view with an error message.
@@ -44,7 +45,10 @@
 import de.tormetra.tafdroid.Log;
 import de.tormetra.tafdroid.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,7 @@
    private static final String SUCCESS_KEYWORD = "performBuy";
    /**
     * Name of the query parameter on the success URL whose value is the ordered ticket as JSON; it
-    * is matched case-insensitively.
+    * is matched case-insensitively, and it is read even from URLs that java.net.URI rejects.
     */
    private static final String KEY_JSON = "json";
    /**
@@ -314,9 +318,6 @@
             boolean result;
    
             try {
-               // Query parameters are decoded as UTF-8; a malformed URL throws, and the catch
-               // below falls back to the default handling.
-               List<NameValuePair> parameters = URLEncodedUtils.parse(new URI(url), "UTF-8");
                // These two server pages open in a separate WebViewActivity with their own titles;
                // returning true keeps the payment page where it is.
                if (url.contains("/power/jsp/agb/indexRegion.jsp")) {
@@ -328,10 +329,13 @@
                   result = true;
                }
                else if (url.contains(SUCCESS_KEYWORD)) {
-         	  for (NameValuePair parameter : parameters) {
-         	     if (parameter.getName().equalsIgnoreCase(KEY_JSON)) {
-         		onTicketJSONReceived(parameter.getValue());
-         	     }
+         	  // The ticket is read even if the URL is not a valid URI; a success URL without
+         	  // ticket data cannot be turned into a ticket and shows the error message.
+         	  String json = findTicketJSON(url);
+         	  if (json != null) {
+         	     onTicketJSONReceived(json);
+         	  } else {
+         	     onError(getString(R.string.id_3107));
          	  }
          	  result = false;
                }
@@ -447,6 +451,56 @@
       i.putExtra("noLogin", true);
       i.putExtra("piwikTyp", "Service");
       startActivity(i);
+   }
+
+   /**
+    * returns the value of the last json parameter of the given URL, or null if there is none. URLs
+    * that java.net.URI rejects, for example because of unencoded JSON characters in the query, are
+    * split by hand so that the ordered ticket is not lost.
+    * 
+    * @param url
+    */
+   private String findTicketJSON(String url) {
+      String json = null;
+      List<NameValuePair> parameters = null;
+      try {
+         parameters = URLEncodedUtils.parse(new URI(url), "UTF-8");
+      } catch (URISyntaxException e) {
+         Log.i("URL", "success url is no valid URI, reading query by hand");
+      }
+      if (parameters != null) {
+         for (NameValuePair parameter : parameters) {
+            if (parameter.getName().equalsIgnoreCase(KEY_JSON)) {
+               json = parameter.getValue();
+            }
+         }
+         return json;
+      }
+
+      int queryStart = url.indexOf('?');
+      if (queryStart < 0) {
+         return null;
+      }
+      String query = url.substring(queryStart + 1);
+      int fragmentStart = query.indexOf('#');
+      if (fragmentStart >= 0) {
+         query = query.substring(0, fragmentStart);
+      }
+      for (String pair : query.split("&")) {
+         int separator = pair.indexOf('=');
+         String name = separator < 0 ? pair : pair.substring(0, separator);
+         if (name.equalsIgnoreCase(KEY_JSON)) {
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+               json = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+               json = value;
+            } catch (IllegalArgumentException e) {
+               json = value;
+            }
+         }
+      }
+      return json;
    }
 
    /**
